The composition picture list shows a thumbnail for every entry it is given, including null, empty or whitespace-only URLs. Those come through as broken tiles, and the same entries are passed to the full-screen preview, where they show up as empty pages. A tap can also open the preview at a position that no longer matches the list.

Blank entries should be left out of both the grid and the preview, and the preview should always open on the image that was tapped. Setting a new list should refresh the grid. A list that is null or has no usable URL should show nothing.

Right now the adapter keeps the caller's list by reference and reads from it directly. `getItemCount` returns its size, or zero when it is null. `bindItem` loads `imageUrls.get(position)` into the thumbnail. The click listener hands the raw list and the bound `position` to `PrimaryPreviewImgActivity`. Nothing looks at what the entries contain. The lists come from server data, `commentDetail.correctImgUrls` on the teacher side and `studentAnswer.userImageList` on the student side. A null or blank string in either one becomes a tile with nothing to load, and then a blank page in the preview.

Blank entries also take up places between the real images in the preview. Take the list ["a", "", "b"]. Today the grid shows three tiles and the middle one is empty. Tapping "b" sends index 2 and the full three-element list, so the preview holds an empty page between the two real images. Skipping the blank tile only inside `bindItem` would not fix this. The item count would still be three and the index would still point into the unfiltered list. The count, the thumbnails and the preview list have to come from the same filtered source.

So the fix is a second list, `displayUrls`, kept next to `imageUrls`. I don't filter `imageUrls` in place, and I don't replace it, because `getImageUrls` is public and returns whatever was set. I leave that unchanged. `setImageUrls` stores the given reference as before, clears `displayUrls`, and copies in every entry that passes a small `isUsableUrl` check: not null and not empty after trimming. I keep the URL exactly as given and don't trim what is stored, so a valid address is never rewritten. With the new lines, ["a", "", "b"] gives two tiles. Tapping "b" opens the preview at index 1 of ["a", "b"]. A list of [null, "  "] gives an item count of zero, the same as passing null today.

Filtering into a snapshot has a side effect I have to accept and document. Today the adapter reads the caller's list live, so changes made to it after `setImageUrls` show up whenever the RecyclerView next binds, though with no notification to keep them consistent. With the snapshot, changes appear only when `setImageUrls` is called again. Because of that, `setImageUrls` now calls `notifyDataSetChanged`, so a second call actually refreshes the grid instead of leaving stale tiles. The comment above the field said the method does not notify, and it would be false after this, so I rewrite it. Both callers probably set the list once, right after building the adapter. Notifying an adapter that has no observers yet is harmless. I add the lint suppression that a bare `notifyDataSetChanged` needs, since the file already imports `SuppressLint`.

`getItemCount` becomes `displayUrls.size()`. The list is final and never null, so the null branch goes away. I update the comment to say that a list with no usable URL also shows no items.

In `bindItem` the thumbnail now loads `displayUrls.get(position)`. This is safe because the count comes from the same list. The transform chain, the corner radius and the transparent border stay as they are. The click listener gets two changes. First, it passes a copy of `displayUrls` as the preview list. Then a later `setImageUrls` that clears and refills the field cannot change a list already sitting in the intent's extras before they are parceled. Second, it reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. Since the grid can now be refreshed, a tap can land on a holder whose item was just removed or moved while the layout is pending. In that case the method returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also check the position against `displayUrls.size()`, so a stale holder cannot send an index past the end of the list it is about to pass.

I considered filtering inside the preview activity instead. That would leave the broken tiles in the grid, and the index would still need remapping. I also considered skipping blank entries at bind time by hiding the view. That leaves holes in the grid and keeps the empty pages in the preview. Doing the filtering once, in `setImageUrls`, keeps the rest of the adapter simple.

The `KEY_SHOW_DOWNLOAD` extra and the `startActivity` call stay as they are. `onBindViewHolder` and `onCreateViewHolder` keep delegating to `bindItem` and `createItemHolder` without change. The helper is private and static and sits at the end of the class. No public signature changes, so both callers still compile and behave the same when their lists hold only real URLs.

A test should pin down a few cases. Null input gives a count of zero, and so does a list of only null and whitespace entries. With ["a", "", "b"] the count is two, and a tap on the second item produces an intent whose list is ["a", "b"] and whose index is 1. `getImageUrls` still returns the exact instance that was set, blanks included. A second `setImageUrls` call replaces the displayed entries. Mutating the original list after setting it does not change the count until the list is set again.

Whitespace inside a URL and URLs that are well-formed but unreachable stay out of scope. The adapter cannot judge reachability, and the image loader already handles failed loads. The check only drops entries that can never be an image address.

@@ -29,17 +29,37 @@
 public class CompositionPicAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds the list passed to setImageUrls by reference, and setImageUrls does not notify the
-     * adapter; the same list is later handed to the preview activity.
+     * Holds the list passed to setImageUrls by reference; getImageUrls returns it unchanged.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The usable entries of imageUrls: null, empty and whitespace-only URLs are left out. The
+     * item count, the thumbnails and the list handed to the preview activity all come from here,
+     * so the preview index always matches the tapped thumbnail.
+     */
+    private final ArrayList<String> displayUrls = new ArrayList<>();
 
     public CompositionPicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the given list for getImageUrls and rebuilds the shown thumbnails from a snapshot of
+     * its usable entries, then notifies the adapter. Later changes to the given list are not
+     * picked up until this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        displayUrls.clear();
+        if (null != imageUrls) {
+            for (String url : imageUrls) {
+                if (isUsableUrl(url)) {
+                    displayUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getImageUrls() {
@@ -48,12 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Before setImageUrls is called, or after it is given null, the adapter shows no items.
-        if (null != imageUrls) {
-            return imageUrls.size();
-        } else {
-            return 0;
-        }
+        // Before setImageUrls is called, or after it is given null or a list without any usable
+        // URL, the adapter shows no items.
+        return displayUrls.size();
     }
 
     public BaseRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -68,13 +85,19 @@
         int radius = Utils.dip2px(context, 10.0F);
         // CenterCrop runs before RoundRectTransform, so the corners are cut from the already
         // cropped image; the border colour parses to fully transparent.
-        ImageLoader.with(context).transform(new CenterCrop(), new RoundRectTransform(radius, 1, Color.parseColor("#00000000"))).url(imageUrls.get(position)).into(holder.getView(R.id.ivPic));
+        ImageLoader.with(context).transform(new CenterCrop(), new RoundRectTransform(radius, 1, Color.parseColor("#00000000"))).url(displayUrls.get(position)).into(holder.getView(R.id.ivPic));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have moved or been removed since it was bound, so the tap uses the
+                // holder's current position and is ignored when there is none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= displayUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PrimaryPreviewImgActivity.class);
-                intent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, imageUrls);
-                intent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, position);
+                intent.putStringArrayListExtra(PrimaryPreviewImgActivity.KEY_IMG_URL, new ArrayList<>(displayUrls));
+                intent.putExtra(PrimaryPreviewImgActivity.KEY_IMG_INDEX, current);
                 intent.putExtra(PrimaryPreviewImgActivity.KEY_SHOW_DOWNLOAD, false);
                 context.startActivity(intent);
             }
@@ -91,4 +114,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    /**
+     * A URL is shown only if it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
 }
